The methods that throw a wrapped exception can only ever fail with the text "Failed". Whoever catches one cannot tell from the message which failure was meant. A caller in the package should be able to supply its own message and get the same kind of exception: a RuntimeException whose cause is a checked Exception carrying that message.

The seven numbered methods must still work without arguments and still report "Failed". All of them should share a single wrapping rule so they cannot drift apart. An extra frame in their stack traces is acceptable.

Each of the seven numbered throwing methods, throwWrapped1 through throwWrapped7, does the same thing. It throws a checked Exception with the literal "Failed", catches it on the spot, and throws a RuntimeException built from it. None of them takes a parameter, so the text is fixed inside each body. Having seven of them buys a caller no variety at all: whichever one is called, the exception type, the cause type and the message are identical.

That is the gap. The only thing that tells one failure from another is the method name in the stack trace, which is awkward to test against and useless once just the message is kept. The need is small: let the caller say what failed, and leave the shape of the exception alone. So I want an overload, throwWrapped(String message), which does exactly what the numbered bodies do but puts the argument where the literal stands.

The cheapest way there would be to add that method and touch nothing else. I don't like the result, because the same try and catch would then exist eight times, with seven of them being the special case of the eighth. The comment at the top already warns that editing one copy leaves the rest unchanged. If someone later altered how the wrapping works, the version with a message and the ones without could easily part ways. Having each numbered method call throwWrapped("Failed") makes the fixed text visibly a default choice and leaves one body to maintain.

I also considered giving the numbered methods a parameter. That would break any call that passes nothing, and it would still leave seven copies. Keeping their signatures and adding one overload avoids both problems. The new method gets the same package-level access as the others, since nothing here calls for a wider audience. It needs no import either, because Exception, RuntimeException and String all come from java.lang.

Take throwWrapped4() as a first example. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and because the outer exception is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". Afterwards the call goes through the overload with "Failed", and both messages come out the same. For a second example, a caller who wants the text "Disk full" has no way to get it now. With throwWrapped("Disk full") the cause's message is "Disk full" and the outer message is "java.lang.Exception: Disk full".

A null message deserves a thought. The parameter is typed as String, so new Exception(message) resolves to the String constructor and accepts null without complaint. The cause then has a null message, and the outer message shrinks to "java.lang.Exception". The wrapping still holds and the caller still gets a RuntimeException, so I see no reason to reject null or to swap in "Failed" behind the caller's back. An empty string is likewise passed on as it is. I will state in the Javadoc that null is allowed, since that is the one input where a reader might wonder.

One thing does change for callers of the numbered methods: the stack trace. Both exceptions are now created inside the overload, so the top frame is throwWrapped and the numbered method sits just below it. Type, cause and messages are the same, and the numbered method's name still appears in the trace. Only code that inspects the first frame by position would notice, which is probably nobody, and the task accepts the extra frame.

The compiler has no trouble with the shorter bodies. It does not know that the overload never returns normally, but the numbered methods are void, so nothing is needed after the call. No throws clause appears anywhere either, because the checked Exception is still caught where it is thrown and only the unchecked one leaves the method.

Two comments would become false and have to be put right. The one at the top says that editing one copy leaves the rest unchanged, which will no longer hold for the throwing methods, as they now share a body; it should say so and keep the old statement for the other kinds. The Javadoc on throwWrapped1 explains that getCause() works because the exception is caught and rethrown inside the same method. That catch moves to the overload, so the explanation has to point there. The promise about getCause() itself remains true.

A test should call each of the seven numbered methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should then call the overload with some other text and expect that text on the cause, and call it once more with null and expect a null message on a cause that is still present. As these methods are package-private, the test has to live in the same package.

@@ -2,8 +2,9 @@
  * Holds numbered copies of five small routines: clock checks that print which way time moved,
  * "Hello" printers, date getters, counting loops with empty bodies, and methods that throw a
  * wrapped exception. The class has no fields, so the methods share no state and can be called in
- * any order. Each copy has the same body as the others of its kind, so editing one copy leaves the
- * rest unchanged.
+ * any order. Each copy has the same body as the others of its kind. The numbered throwing methods
+ * all call throwWrapped(String), so an edit there reaches every one of them; for the other kinds,
+ * editing one copy leaves the rest unchanged.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -44,8 +45,17 @@
    * "Failed". Wrapping it means the method needs no throws clause and callers need no catch.
    */
   void throwWrapped4() {
+    throwWrapped("Failed");
+  }
+
+  /**
+   * Does the wrapping for all the numbered copies, with a message chosen by the caller. The
+   * message ends up on the checked Exception, which is the cause of the RuntimeException thrown
+   * here. A null message is allowed and leaves the cause without one.
+   */
+  void throwWrapped(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch(Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -122,11 +132,7 @@
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped("Failed");
   }
 
   /**
@@ -153,15 +159,11 @@
   }
 
   /**
-   * Because the exception is caught and rethrown inside the same method, the original Exception
-   * stays reachable through getCause() on the RuntimeException.
+   * Because throwWrapped(String) passes the exception it catches on as the cause, the original
+   * Exception stays reachable through getCause() on the RuntimeException.
    */
   void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped("Failed");
   }
 
   void printTimeStatus2() {
@@ -195,19 +197,11 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped("Failed");
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped("Failed");
   }
 
   /**
@@ -301,11 +295,7 @@
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped("Failed");
   }
 
   Date getCurrentDate9() {
@@ -336,11 +326,7 @@
   }
 
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped("Failed");
   }
 
   Date getCurrentDate12() {
